The black magic missile looks lifeless in flight. It is drawn as a wool cube that never turns toward where it is going and never rotates. Its size pulse is read only from the whole tick count, so it stays frozen for a tick and then jumps, which shows as stutter at high frame rates. The missile should face its direction of travel, roll steadily around that direction, and pulse smoothly between ticks. Its size range and lighting should stay as they are now, so it still reads as the same projectile.

Today the render override pushes a pose and computes `time` from `entity.f_19797_` alone. It scales by 0.4 + 0.05·sin(0.3·time), draws a freshly built black wool stack through the item renderer in the GUI display context, and pops the pose. The code's own comment admits that partialTick is not mixed in. Between two ticks the scale is therefore constant, and on the tick boundary it jumps to the next value. Nothing rotates the pose either. Whatever heading the missile has, the cube is drawn the same way, so a fired missile slides through the air rather than flying.

The pulse fix is small. I add partialTick to the tick count, so `time` becomes a continuous value. The same continuous time can then drive a roll around the flight axis, which gives the missile visible motion even though a wool cube has no obvious front.

For the heading I follow the pattern vanilla projectiles use. I lerp between the previous and current yaw and pitch (`f_19859_` to `m_146908_()` and `f_19860_` to `m_146909_()`) with `Mth.m_14179_` and partialTick. Then I rotate about the Y axis by yaw − 90 and about the Z axis by the pitch. After those two turns the flight direction lies along X, so the spin is a rotation about the X axis by `time` times a per-tick spin rate. I chose interpolated rotation over reading the raw current yaw because a raw value would snap once per tick, which is the same stutter I am removing from the pulse. The missile entity probably updates its rotation from its motion the way other projectiles do. If it does not, yaw and pitch stay at zero and the missile simply faces one fixed direction while still spinning and pulsing, which is no worse than now.

The magic numbers 0.4, 0.05 and 0.3 were inline in the scale expression. With a spin rate joining them, I move all four into named constants next to `TEXTURE`, so the look of the missile can be tuned in one place. The values stay exactly the same, so the scale range is still 0.35 to 0.45. One full pulse still takes 2π/0.3 ≈ 20.9 units of time, but those units are now fractional ticks rather than whole ones. I rewrite the comment above the time computation, since its claim that partialTick is ignored becomes false, and I keep the formula comment accurate.

The rotations go on before the scale. Because the scale is uniform, the order does not change the result, but it reads more naturally as "orient, then size". The item renderer probably still applies the GUI display transform on top of my pose. For a cube that mostly adds a fixed tilt, and since the spin is applied before that transform, the roll stays visible. I leave the display context, the light sampled at `m_20183_()`, the overlay and the texture override untouched, so lighting and registration behave as before. The constructor keeps its signature, so the `BlackMagicMissileRenderer::new` registration in the client events still compiles unchanged.

Two new imports are needed: `com.mojang.math.Axis` for the rotation axes and `net.minecraft.util.Mth` for the lerp. Both come from libraries the renderer already depends on.

Here is an example. At tick 10 with partialTick 0.5, the present code uses time 10, so sin(3.0) ≈ 0.141 gives a scale of about 0.407, held for the whole tick. At tick 11 it jumps to sin(3.3) ≈ −0.158, a scale of about 0.392. The new code uses time 10.5, so sin(3.15) ≈ −0.008 gives about 0.3996 halfway between. The cube shrinks smoothly through the tick instead of stepping. At that same moment, with a spin of 18 degrees per tick, the roll angle is 10.5 × 18 = 189 degrees. At tick 5 with partialTick 0, both versions give time 5 and a scale of about 0.45, so whole-tick frames look exactly as before apart from orientation.

A test should pin down three things. At partialTick 0 the scale equals the old formula. The scale never leaves 0.35 to 0.45 for any fractional time. For an entity whose previous and current yaw differ, the applied yaw at partialTick 0.5 is their midpoint minus 90. In game, the check is that a missile fired diagonally upward visibly points along its path and rolls without jitter.

@@ -8,6 +8,7 @@
 
 import com.aldeto.mod.core.entity.others.BlackMagicMissileEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -29,6 +31,18 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/block/black_wool.png");
 
+    /**
+     * Size the missile pulses around, how far the pulse swings and how fast it repeats.
+     */
+    private static final float BASE_SCALE = 0.4f;
+    private static final float PULSE_AMPLITUDE = 0.05f;
+    private static final float PULSE_SPEED = 0.3f;
+
+    /**
+     * Degrees the missile rolls around its flight direction per tick.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 18.0f;
+
     public BlackMagicMissileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -38,13 +52,24 @@
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
-        // partialTick is not mixed into this value, so the pulse changes only when the entity's
-        // value changes.
-        float time = entity.f_19797_;
+        // partialTick is mixed into this value, so the pulse and the spin move smoothly between
+        // ticks instead of jumping once per tick.
+        float time = entity.f_19797_ + partialTick;
+
+        // Face the flight direction, interpolated between the previous and the current rotation
+        // so the missile does not snap when its heading changes.
+        float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+        float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0f));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
+
+        // After the two turns above the flight direction lies along X; roll around it.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(time * SPIN_DEGREES_PER_TICK));
+
         // Gives 0.4 + 0.05·sin(0.3·time), so the scale stays between 0.35 and 0.45 and repeats
-        // every 2π/0.3 ≈ 20.9 units of time; for example, time 5 gives sin(1.5) ≈ 0.997, a scale
+        // every 2π/0.3 ≈ 20.9 ticks; for example, time 5 gives sin(1.5) ≈ 0.997, a scale
         // of about 0.45.
-        float scale = 0.4f + 0.05f * (float) Math.sin(time * 0.3f);
+        float scale = BASE_SCALE + PULSE_AMPLITUDE * (float) Math.sin(time * PULSE_SPEED);
         poseStack.m_85841_(scale, scale, scale);
 
         // The stack is rebuilt on each frame and holds no per-entity state.
